The worklist result screen always shows every row it is given. With a long worklist the user has to scroll through all of it to find one patient, because there is no way to narrow the list by what the rows actually display. The adapter should be able to show only the rows whose ID, date, name or, in human mode, MRN contains a piece of text, ignoring case, and show all rows again when the text is cleared. Taps and long presses on a filtered list must still report the row's index in the full list that was handed over, so existing handling keeps working.

Today the adapter is a thin view over whatever list `setData` receives. `mData` keeps the caller's reference, `getItemCount` returns its size (or zero when it is null), `onBindViewHolder` reads `mData.get(position)` directly, and both listeners report `holder.getLayoutPosition()` to `mOnItemClickListener`. Displayed position and list index are always the same number. That is why there is no way to show a subset: anything narrower than the full list would break the assumption that the two line up.

The activity creates the adapter, attaches an `OnItemClickListener` and passes `listViewItemModels` through `setData`. Its listener very probably uses the reported position to index that same list, to toggle `selected` or open the item. So I cannot simply hand the adapter a filtered copy from the outside, and I do not want the activity to keep a second list in step. The adapter should own the filtering and translate positions back into the caller's list, so the listener keeps receiving indexes into `listViewItemModels`.

I considered filtering by building a filtered sublist and swapping `mData` for it. That changes what `mData` refers to, breaks the documented promise that the adapter keeps the caller's list reference, and makes listener positions refer to the copy. Instead I keep `mData` untouched and add a second, optional list of integers: the indexes into `mData` of the rows that match. When no filter is active this index list is null, and every path behaves exactly as it does now. That null case matters, because the only caller today never filters and must see no difference at all.

The lowered filter text lives in its own field, null when nothing is filtered. The public entry point takes the raw text, trims it, and treats null or blank as "no filter". Otherwise it stores the text lowered with `Locale.ENGLISH`, which matches the locale the file already uses for formatting. It then rebuilds the index list and calls `notifyDataSetChanged`. Here the adapter notifies on its own, because nobody outside knows the visible rows changed. `setData` differs: it rebuilds the index list so an active filter carries over to a fresh list, but it still leaves notification to the caller, as the comment on `mData` already requires. That keeps the existing contract intact for the activity's observer.

Matching follows what the row shows. `onBindViewHolder` puts the MRN on screen only in human mode. So the matcher asks `HumanVetManager.getInstance().isCurrentHumanMode()` once per rebuild and checks `item.mrn` only when that is true. A vet user typing part of an MRN should not see rows whose matching text is hidden from them. ID and name are always checked. The date is checked as `dfPatientDate` formats it. Typing "2023-05" therefore finds every row dated in May 2023, which is what the user reads on the row. I compare through `toString()` on an `Object` so the helper does not depend on the exact field types, which the bind code uses only through `%s`, null checks, a `length()` call and `dfPatientDate.format`. The name check keeps working for an empty name: an empty string contains no non-empty query, so such rows simply do not match on name.

Position mapping goes through one helper. With no filter it returns its argument unchanged, which keeps today's listener behaviour down to the value. With a filter, an in-range position maps to the stored source index. A position outside the visible range becomes `RecyclerView.NO_POSITION`. This matters because `getLayoutPosition` can be -1 during layout changes, and -1 should stay -1. A stale position past the end of a shrunken filtered list must not be passed through as an index that happens to be valid in `mData` but names the wrong patient.

Three call sites use the mapping. `onBindViewHolder` looks the item up through it. The click and long-click listeners map the layout position at tap time. The existing comment says the position is read when the tap happens so it follows later moves of the row. That remains true, and I extend the comment to say the value is an index into the list given to `setData`. `getItemCount` keeps its zero for a null `mData`, then returns the visible count when a filter is active and the full size otherwise.

Here is a concrete example. The list holds two items: index 0 with `id_string` "A12" and name "Smith", and index 1 with "B7" and "Jones". Under the present lines both rows always show, and tapping the second reports 1. Under the new lines, with the filter text "JON", the index list is [1] and `getItemCount` is 1. Row 0 binds "Jones", and tapping it reports 1, the same index the activity would get today for that patient. With "smi" the index list is [0] and a tap reports 0. With a blank string the index list is null and both rows are back, reporting 0 and 1 as before.

Edge cases need care. If the filter is set before any data arrives, `mData` is null, the rebuild leaves the index list null, and `getItemCount` still returns zero because the null check on `mData` comes first. The next `setData` rebuilds against the real list. A filter that matches nothing yields an empty index list, not null, so the adapter shows zero rows rather than falling back to all of them.

The human/vet mode is sampled when the index list is rebuilt, while the row text samples it at bind time. If the mode flips while a filter is active, the matches may briefly reflect the old mode until the next `setData` or filter change. I think that is acceptable. Mode changes are rare, and the activity probably reloads the list after one anyway. Re-evaluating the mode on every bind would make the row count unstable in the middle of layout.

The `selected` and `checking` flags are untouched. They are read from the item the mapping returns, so a filtered row shows the selected state of the underlying model. The listener null check also stays as it is: listeners are still attached only when one was set before binding.

A few other spots need updating besides the new members. `ArrayList` needs an import, since the index list is built fresh on each rebuild. The header comment currently says the list is displayed as given, which stops being true, so it should say the list can be narrowed by text and that reported positions stay indexes into the list from `setData`.

Tests should pin down the following. With no filter, item count, bound items and reported positions equal today's. A case-insensitive match on id, name and formatted date. MRN matches only in human mode. Blank or null text restores the full list. `setData` with an active filter keeps filtering the new list. A mapped position of -1 or past the visible end comes back as `RecyclerView.NO_POSITION`. Also check that a filter set before data arrives gives zero rows and then applies once data comes in.

@@ -2,8 +2,10 @@
  * Binds worklist result rows, one line of text per row, showing labeled MRN, ID, date and name
  * separated by wide spacing; in vet mode the MRN is left out. Each row also reflects the model's
  * selected flag and switches between a checking and a checked background. The list comes from
- * setData and is displayed as given, and taps and long presses report the holder's current layout
- * position to the listener set before binding.
+ * setData and is displayed as given unless a filter text narrows it to the rows whose ID, date,
+ * name or, in human mode, MRN contain that text. Taps and long presses report to the listener set
+ * before binding the index, in the list given to setData, of the row at the holder's current layout
+ * position.
  */
 package com.selletix.android.pu.View.Worklist;
 
@@ -20,6 +22,7 @@
 import com.selletix.android.pu.Utils.Manager.Patient.HumanVetManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,16 @@
      */
     private SimpleDateFormat dfPatientDate;
 
+    /**
+     * Lower-case text the rows are filtered by, or null when every row is shown.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mData of the rows that match mFilterText, in list order, or null when no
+     * filter is active and displayed rows map one to one onto mData.
+     */
+    private List<Integer> mVisiblePositions;
+
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -63,6 +76,65 @@
 
     public void setData(List<WorklistResultItemModel> list) {
         mData = list;
+        // Keep an active filter applied to the new list; the caller still notifies the change.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the rows whose ID, date, name or, in human mode, MRN contains the given text,
+     * ignoring case. A null or blank text shows every row again. Positions reported to the
+     * listener stay indexes into the list passed to setData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        mFilterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ENGLISH) : null;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row position to its index in the list passed to setData. Without a filter
+     * the position is returned unchanged; with one, positions outside the displayed rows give
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSourcePosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mFilterText == null || mData == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        // The MRN is only shown in human mode, so only then can it match.
+        boolean humanMode = HumanVetManager.getInstance().isCurrentHumanMode();
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i), humanMode)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private boolean matchesFilter(WorklistResultItemModel item, boolean humanMode) {
+        if (humanMode && containsFilterText(item.mrn)) {
+            return true;
+        }
+        if (containsFilterText(item.id_string) || containsFilterText(item.name)) {
+            return true;
+        }
+        return item.date != null && containsFilterText(dfPatientDate.format(item.date));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(mFilterText);
     }
 
     @Override
@@ -74,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(final WorklistResultAdapter.WorklistResultHolder holder, int position) {
-        WorklistResultItemModel item = mData.get(position);
+        WorklistResultItemModel item = mData.get(getSourcePosition(position));
         // Carries the model's selected flag onto the row view's selected state.
         holder.itemView.setSelected(item.selected);
         if (item.checking) {
@@ -110,8 +182,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // follows later moves of the row.
-                    int position = holder.getLayoutPosition();
+                    // follows later moves of the row. It is reported as an index into the list
+                    // given to setData, also while a filter hides some rows.
+                    int position = getSourcePosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -120,7 +193,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = getSourcePosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true marks the long press as handled.
                     return true;
@@ -132,7 +205,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        // With a filter active only the matching rows count.
+        return mVisiblePositions != null ? mVisiblePositions.size() : mData.size();
     }
 
     public interface OnItemClickListener {
